The launch screen only moves on once the version check answers. If that request fails, hangs or never calls back, for example when the device is offline, the user is left on the splash screen with no way forward. The screen should give the check a bounded wait of about five seconds and then continue to the usual consent, guide, main or login flow. A reply that arrives after that point should be ignored, so no update dialog pops up over the next screen. Navigation must never start twice, and leaving the splash early should cancel any pending jump.

Today initViewsAndEvents records startTime, fires the four protocol requests and calls mVersionPresenter.getVersionNet(). The comment right there says routing continues from getVersionSuccess and not from there. Within this class, startjumpTime is reached only from getVersionSuccess, or from the update dialog's onCancelClick. The presenter probably reports only successful replies through that callback, and this class has no other way to resume. So a version request that errors or never returns leaves the activity on the splash layout for good, with no popup and no navigation.

I want a fallback that does not depend on the presenter at all. I will post a runnable when the version request starts. If getVersionSuccess has not arrived after VERSION_TIMEOUT_MS, which I set to 5000, the runnable calls startjumpTime. When the reply does come in time, getVersionSuccess removes the runnable first, so the normal path is untouched. I prefer this to adding an error callback to the VersionView contract. That interface lives elsewhere and is shared, and a timeout also covers the case where the request never completes in either direction.

Once there are two possible triggers, navigation has to be idempotent. I add a jumpStarted flag. startjumpTime returns at once if it is already set, and otherwise sets it before scheduling jumpShowPop. getVersionSuccess also checks the flag after cancelling the timeout. If the timeout has already moved things on, a late reply is dropped rather than opening MyVersionDialog over the consent popup or the next screen. The update dialog path keeps working. Its onCancelClick still goes through startjumpTime, and by then the timeout has been removed, so cancel is the first and only trigger.

The delay in startjumpTime uses a fresh new Handler() each time. I will replace that with one field, mHandler, created with the activity on the main thread, and use it both for the timeout and for the minimum-display delay. That lets onDestroy clear everything with removeCallbacksAndMessages(null). Without this, the timeout could fire after the splash is gone and launch the guide or login screen from a destroyed activity. The same goes for the pending jumpShowPop when the user backs out within the first second. The second case is a small behaviour change: backing out early no longer opens the next screen behind the user's back. I think that is what anyone would expect. onDestroy calls super first, so whatever BaseActivity does there probably still runs.

Two examples. First, a version reply with no update arrives after 300 ms. Today startjumpTime computes elapsed = 300 and posts jumpShowPop with a 700 ms delay. With the new lines, getVersionSuccess removes the timeout, jumpStarted is false, and startjumpTime sets it and posts the same 700 ms delay, so nothing changes. Second, no reply ever comes. Today the splash stays forever. With the new lines the timeout runs at about 5000 ms, elapsed is above 1000, and jumpShowPop runs immediately. If a reply then shows up at 7000 ms, getVersionSuccess sees jumpStarted set and returns without comparing versions.

There are a few edge cases. A reply offering an update that arrives before the timeout cancels the timeout and shows the non-cancelable dialog. If the user then taps OK and downloads, the splash simply stays in the dialog as before, because only onCancelClick resumes navigation. A reply that lands after the timeout has fired is ignored even if it offers an update. The user then misses that prompt on this launch, which is the price of a bounded wait. The consent popup logic in jumpShowPop and the routing in nextPage are untouched.

The header comment says navigation starts only from the version callback, and the comment in initViewsAndEvents says the same, so both become false. I will rewrite them to name the timeout and the at-most-once rule. Existing callers only open the activity through Robolectric setup() or a UI helper, so nothing they compile against changes.

A test should hold the version presenter without answering and advance the main looper past 5000 ms. It should then assert that the next activity was started and the splash is finishing. It should then call getVersionSuccess with a newer version and assert that no dialog appears. A second case should call getVersionSuccess before the timeout and check that advancing the clock further does not navigate a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it fetches four agreement texts into preferences and checks for a newer
- * app version, then routes the user onward. Navigation starts only from the version callback,
- * either directly when no update is offered or after the update dialog is cancelled. startjumpTime
+ * app version, then routes the user onward. Navigation starts from the version callback, either
+ * directly when no update is offered or after the update dialog is cancelled, or from a timeout when
+ * the version reply has not arrived within VERSION_TIMEOUT_MS. It starts at most once. startjumpTime
  * then holds the screen until at least one second has passed since initViewsAndEvents recorded
  * startTime. jumpShowPop shows the consent popup until the user has agreed once, and nextPage
  * picks the guide, main or login screen before finishing this activity. Presenters built in
@@ -44,6 +45,27 @@
      * opened.
      */
     private MyVersionDialog myVersionDialog;
+    /**
+     * Longest wait for the version reply before navigation goes ahead without it.
+     */
+    private static final long VERSION_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler for the timeout and the minimum-display delay, cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the timed navigation has been scheduled, so it starts at most once.
+     */
+    private boolean jumpStarted;
+    /**
+     * Continues navigation when the version check has not answered in time.
+     */
+    private final Runnable versionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startjumpTime();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,12 +88,19 @@
         mPresenter.getProtocolNet("registrationAgreement");//获取用户注册协议
         mPresenter.getProtocolNet("reportAgreement");//获取举报协议
         mPresenter.getProtocolNet("userAgreement");//获取用户协议
-        // Routing continues from getVersionSuccess, not from here.
+        // Routing normally continues from getVersionSuccess; the timeout below takes over if no
+        // reply arrives within VERSION_TIMEOUT_MS.
         mVersionPresenter.getVersionNet();
+        mHandler.postDelayed(versionTimeoutRunnable, VERSION_TIMEOUT_MS);
     }
 
     //判断时间跳转
     private void startjumpTime() {
+        // Both the version reply and the timeout lead here; only the first one counts.
+        if (jumpStarted) {
+            return;
+        }
+        jumpStarted = true;
         long elapsed = System.currentTimeMillis() - startTime;//当前时间的时间戳减去开始时间的时间戳
         // Example: a version reply after 300 ms schedules jumpShowPop in 700 ms, and a reply after
         // 1500 ms runs it at once; exactly 1000 ms takes the delayed path with a zero delay.
@@ -79,7 +108,7 @@
             jumpShowPop();
         } else {
             //延迟跳转
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     jumpShowPop();
@@ -134,9 +163,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the pending timeout and delayed jump so nothing navigates from a closed splash.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
 
     @Override
     public void getVersionSuccess(VersionBean versionBean) {
+        mHandler.removeCallbacks(versionTimeoutRunnable);
+        // A reply that arrives after the timeout already moved on is ignored, so no update dialog
+        // appears over the next screen.
+        if (jumpStarted) {
+            return;
+        }
         // Only a comparison result of 1 opens the update dialog; a null bean or any other result
         // continues straight to the timed navigation.
         if (versionBean != null && Util.compareVersion(versionBean.getVersion(), CommonUtil.getVersion(this)) == 1) {  //有版本要更新
